The only way to get a rewarded video ad for a placement is to request it for display, and the first request always waits for a network load before anything plays. The game has no way to warm up a placement in advance, for example at level start, so the player sees a delay every time a placement is first used. There should be a way to fetch a placement's ad ahead of time without showing it, so that a later display request for that placement plays at once. Existing display requests must behave exactly as they do now.

At present every ad is built by showAD through getRewardVideo. For an unseen placement it calls createRV, which sets curPosId to the placement, builds the ad, attaches the listener and starts the first load. When the load completes, onRewardedVideoAdLoaded looks up adMap by curPosId and shows that ad. For a cached placement, getRewardVideo either shows the ad at once if it is ready or reloads it and records curPosId so the load callback shows it. A fresh placement therefore always pays one full load before anything plays, and there is no entry point that loads without the intent to show.

The intent to show is carried entirely by curPosId. A load with curPosId empty finds nothing to show, because adMap.get of an empty id is normally null, and the ad just stays cached. That gives a clean way to load without showing: build the ad the same way createRV does, but leave curPosId alone, and skip the immediate show in the rare case a brand-new ad is already ready. I give createRV a third parameter, showWhenLoaded, and keep the two-argument createRV as an overload that passes true, so getRewardVideo and anything else calling createRV(posId, userId) keep their behaviour. Inside, the assignment to curPosId and the final show are both guarded by that flag, and the comments there are mended to say so.

The new public preloadAD(posId, userId) mirrors getRewardVideo but never shows. If the placement has no ad, it calls createRV with false and stores the result in adMap, again after createRV returns, exactly as getRewardVideo does. If an ad exists but is not ready, it calls load on it. If the ad is already ready, it does nothing, so preloading twice neither builds a second ad nor disturbs a cached one. I do not route it through getRewardVideo, because that method shows a ready ad and sets curPosId on a reload, which is precisely what a preload must avoid.

Extras need no special handling. createRV stamps user_id and user_custom_data from the userId argument and the current m_orderStr, which for a preload is whatever the last request left behind. That is harmless, because showAD already replaces the extras of a cached ad before getRewardVideo can show it, so a preloaded ad always plays with the values of the request that shows it.

As an example, take an empty adMap and curPosId "". Today showAD("b62f1a3c", "user", 3, "order-7") sets curPosId to "b62f1a3c", starts a load, and the ad plays only once onRewardedVideoAdLoaded fires. With the new method, preloadAD("b62f1a3c", "user") creates the ad, leaves curPosId at "", and starts the load; when it completes the listener finds no ad under "" and the ad stays cached. A later showAD("b62f1a3c", "user", 4, "order-8") then replaces the extras, getRewardVideo sees isAdReady true and shows it immediately, and the reward is reported with 4 and "order-8".

The edge cases come from the shared static state. If a display request for another placement is pending when a preloaded ad finishes loading, the listener acts on curPosId as every listener does and tries to show the pending placement, which is what the game wants anyway. The less pleasant case is a preload that fails while a request is pending: onRewardedVideoAdFailed sees curPosId longer than two characters and falls back to any ready ad or reports 0 for the pending request. That is the same behaviour any ad's failure already triggers today, and fixing it would need per-ad request state, which is a larger change than this feature; I leave it as is. With no request pending, a failed preload reports nothing, which is right since nobody is waiting.

Nothing else has to change. showAD, getRewardVideo and the listener callbacks are untouched, and the class comment is updated to mention the new entry point and that it also depends on setContext having run.

A test should pin down that preloadAD on a fresh placement puts exactly one ad into adMap and leaves curPosId at "", that a second preloadAD for the same placement keeps the same instance, that a preload never logs or triggers a show or a sendReward, and that a following showAD for that placement still replaces the extras and reports with its own uiNum and order string.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded videos for several placements, keeping one ad object per placement in adMap, and
  * reports each outcome to the game through Bridge.sendReward, 1 for rewarded and 0 for failed.
- * Call setContext before init and showAD, since both use the stored activity. showAD goes through
+ * Call setContext before init, showAD and preloadAD, since all use the stored activity. preloadAD
+ * fetches a placement's ad ahead of time without showing it. showAD goes through
  * getRewardVideo: an unseen placement gets a new ad from createRV, which attaches a listener and
  * loads it, while a cached one is shown if ready or reloaded otherwise. All ads share static
  * request state (m_uiNum, m_orderStr, curPosId), so a callback from any ad acts on the most recent
@@ -84,6 +85,20 @@
         }
         ATRewardVideoAd rv = getRewardVideo(posId, userId);
         rv.setLocalExtra(localParams);
+    }
+
+    /**
+     * Loads the ad of a placement ahead of time without showing it, so a later showAD for the same
+     * placement can play at once. curPosId is left untouched, and a ready ad is kept as it is.
+     */
+    public static void preloadAD(String posId, String userId) {
+        ATRewardVideoAd rv = adMap.get(posId);
+        if (rv == null) {
+            rv = rewardVideoAD.createRV(posId, userId, false);
+            adMap.put(posId, rv);
+        } else if (!rv.isAdReady()) {
+            rv.load();
+        }
     }
 
     public static ATRewardVideoAd getRewardVideo(String posId, String userId) {
@@ -107,9 +122,19 @@
     }
 
     public ATRewardVideoAd createRV(String posId, String userId) {
-        // Set before the load starts, so the listener of whichever ad loads next shows this new
-        // one.
-        curPosId = posId;
+        return createRV(posId, userId, true);
+    }
+
+    /**
+     * Builds the ad of a placement and starts its first load. With showWhenLoaded false the ad is
+     * only cached: curPosId is left as it is and a ready ad is not shown.
+     */
+    public ATRewardVideoAd createRV(String posId, String userId, boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            // Set before the load starts, so the listener of whichever ad loads next shows this
+            // new one.
+            curPosId = posId;
+        }
         ATRewardVideoAd rv = new ATRewardVideoAd(mContext, posId);
         curAD = rv;
         Map<String, Object> localParams = new HashMap<>();
@@ -217,9 +242,10 @@
 
         if (!rv.isAdReady()) {
             // A brand-new ad is normally not ready, so this starts its first load, which the
-            // listener then shows through curPosId.
+            // listener then shows through curPosId when it was requested for display; a preload
+            // stays cached.
             rv.load();
-        } else {
+        } else if (showWhenLoaded) {
             rv.show(mContext);
         }
 
